A guide article holds its body only as raw HTML, so every place that wants to show a preview, a search snippet or a notification line has to strip markup itself, and each would do it a little differently. Articles with no body make this worse, because each caller must also remember the body can be absent. The article should be able to give its body as clean readable text and a shortened excerpt of a requested length that ends cleanly, without changing how articles are built, compared or printed.

Today the class is a plain value holder. The constructor checks only `locale`, and the body comes in as `htmlBody`, a nullable String. Nothing in the class turns that markup into something a person can read. The article knows it carries HTML, but it leaves every caller to handle tags, entities and the null case. That is the gap. Deriving text from the body belongs to the article itself, not to whichever screen happens to need a preview.

I want two public methods next to the existing members. `plainTextBody()` returns readable text and gives an empty string when `htmlBody` is null. `excerpt(int maxLength)` builds on it for previews. Both are computed from the fields on each call and are not stored. So the six fields, the constructor signature, `equals`, `hashCode` and `toString` keep their present behaviour. The mapper that builds articles and the store that keys them by `article.id` go on working as they do now.

Stripping is a small pipeline driven by three precompiled `java.util.regex.Pattern` constants. First, script and style elements are removed together with their content, because that content is never prose. That pattern is case-insensitive and dot-all, and a backreference makes sure the closing tag matches the opening one. Next, every remaining tag becomes a space rather than nothing, so "<p>one</p><p>two</p>" reads "one two" and not "onetwo". Then a private `decodeEntities` helper handles the common entities: non-breaking space, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Last, runs of whitespace, including a literal U+00A0, collapse to one space and the result is trimmed. I considered a full HTML parser. The file uses nothing beyond the JDK and the Kotlin intrinsics, and these bodies are help content, not arbitrary pages, so regex passes over the standard library are the right weight here.

Entity decoding runs after tag removal on purpose. An escaped tag such as "&lt;b&gt;" must come out as the literal text "<b>" and must not be stripped as markup. Inside the helper, `&amp;` is decoded last. That way "&amp;lt;" becomes the text "&lt;" rather than being decoded twice into "<". Numeric entities other than `&#39;` pass through unchanged. That is acceptable for a preview, and the helper's comment says which entities it handles.

`excerpt` rejects a `maxLength` below 1 with an `IllegalArgumentException`, because a zero-length preview is a caller bug. If the plain text fits, it is returned unchanged with no ellipsis. Otherwise the method looks for the last space at or before index `maxLength` and cuts there, so words are not split. If no such space exists, it cuts hard at `maxLength`. In that case it steps back one character when the character before the cut is a high surrogate, so an emoji or other supplementary character is never split in half. A trailing "\u2026" marks that text was left out. The kept text is never longer than `maxLength`, and the ellipsis comes after it.

Take the body "<p>Reset your <b>password</b> &amp; sign in.</p>". Today the only way to get text is to read the raw string. With the new methods, tags become spaces, `&amp;` becomes "&", and collapsing gives "Reset your password & sign in.", which is 30 characters. Calling `excerpt(12)` finds the last space at or before index 12 at index 10 and returns "Reset your…". Calling `excerpt(40)` returns the full 30-character text with no ellipsis.

With a null body, `plainTextBody()` returns "" and `excerpt(5)` returns "" too, since the empty text fits. A body of "<script>track()</script>Hi" gives "Hi", so no code leaks into a preview. For a single 20-letter word and `excerpt(8)`, `lastIndexOf(' ', 8)` returns -1. The hard cut at 8 then gives the first eight letters plus the ellipsis.

The rest follows from these methods. The file header comment gains a sentence saying that readable text and excerpts are derived from the body and are not part of equality, so the header stays accurate. The new import sits beside the existing `java.util.List` import. The pattern constants are static and final, so they are compiled once and shared safely by the immutable instances.

A test should pin down several things. Tags between words become a space. Script and style content disappears. "&amp;lt;" decodes to "&lt;" and not to "<". A null body gives an empty string. An excerpt cuts at the last fitting space, falls back to a hard cut for a long unbroken word, and never ends on a lone high surrogate. Text that fits comes back with no ellipsis, and a `maxLength` of 0 throws. A test should also confirm that two articles differing only in formatting markup are still unequal, because equality continues to compare `htmlBody` itself.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one article: a numeric id, a required locale, an optional URL, title and
  * body, and an attachments object. equals and hashCode read all six fields in the same order, so
- * two articles match only when every field matches.
+ * two articles match only when every field matches. Readable text and short excerpts are derived
+ * from the HTML body on request; they are not stored and take no part in equality.
  */
 package guide.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,15 @@
  *
  */
 public final class GuideArticle {
+    /** Matches script and style elements together with their content, which is never readable text. */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    /** Matches any remaining tag. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /** Matches runs of whitespace, including non-breaking spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public final long id;
 
     public final String locale;
@@ -38,6 +49,43 @@
         this.title = title;
         this.htmlBody = htmlBody;
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the body as readable text: script and style content and all tags are dropped, the
+     * common entities are decoded and whitespace is collapsed to single spaces. A missing body
+     * gives an empty string.
+     */
+    public final String plainTextBody() {
+        if (this.htmlBody == null) {
+            return "";
+        }
+        String text = SCRIPT_OR_STYLE.matcher(this.htmlBody).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns at most maxLength characters of plainTextBody(), cut at the last space that fits
+     * when there is one, followed by an ellipsis when anything was left out.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = plainTextBody();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
@@ -78,4 +126,15 @@
     public final String toString() {
         return "GuideArticle(id=" + this.id + ", locale=" + this.locale + ", htmlUrl=" + this.htmlUrl + ", title=" + this.title + ", htmlBody=" + this.htmlBody + ", attachments=" + this.attachments + ")";
     }
+
+    private static String decodeEntities(String text) {
+        // Only the common named entities and &#39; are handled. &amp; is decoded last so that an
+        // escaped entity such as &amp;lt; becomes the literal text &lt; rather than <.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
